The banner pager's auto scroll does not respect its own state. Once started, it keeps changing pages when paging is switched off and when the pager is detached from the window, and its extra timer thread keeps running. A tap on a pager whose auto scroll was stopped starts it again. The delay is fixed at 3 seconds. Auto scroll should run only while it is requested, paging is enabled and the pager is in a window. Touches, detaching and disabling paging should only pause it, and the interval should be configurable.

Today the pager drives auto scroll with a java.util.Timer. startAutoScroll cancels any old timer, and if pagingEnabled is set it creates a new Timer and schedules an AutoSlideTask with a 3000 ms delay and a 3000 ms period. Each tick runs on the timer thread and only posts pageSwitchTask to the handler, so the page change itself happens on the view's thread. stopAutoScroll cancels the timer and drops it. pagingEnabled is checked only when a timer is started.

That single check causes the first gap. If a caller starts auto scroll and later calls setPagingEnabled(false), the timer is already running and keeps ticking every 3000 ms. The pager goes on changing pages while it refuses touches, which is the opposite of what disabling paging should mean. Turning paging back on does not affect a stopped loop either. Nothing happens until the next touch-up happens to call restartAutoScroll.

The second gap is the touch handling. ACTION_DOWN calls stopAutoScroll and ACTION_UP or ACTION_CANCEL calls restartAutoScroll, which is just startAutoScroll. Touch therefore cannot tell a loop that was running apart from one that a caller deliberately stopped. Take a banner whose owner called stopAutoScroll, for example the BannerLayout that holds this pager, which calls both start and stop. If paging is enabled, a single tap on it creates a new Timer and the pages start moving again 3000 ms after the finger lifts.

The third gap is the lifecycle. Nothing reacts to the view leaving its window. A detached banner keeps its timer thread alive and keeps posting page changes to a view nobody sees, so the pager stays reachable from the handler's queue. Finally, the 3000 ms is written into the schedule call, so a banner that wants a slower or faster rotation has no way to ask for it.

All of these have the same root cause. The code has no notion of auto scroll being wanted as distinct from a loop actually running. I want to separate the two. One flag records whether a caller requested auto scroll: startAutoScroll sets it and stopAutoScroll clears it. A private pause only removes the pending tick, and a private resume removes any pending tick and then posts a new one. Resume posts only when the request flag is set, paging is enabled and the pager is attached to a window. Touches, detaching and setPagingEnabled(false) then go through pause or resume and never touch the request. Only the public start and stop change what the caller asked for.

For the loop itself I am dropping the Timer and using the handler the pager already owns. A Runnable field posted with postDelayed runs pageSwitchTask directly and then calls resume to post the next tick. That removes the extra thread, and the hop from timer thread to handler goes away because the tick already runs on the handler's thread. Because resume always calls removeCallbacks before postDelayed, repeated starts or resumes can never leave two ticks queued. This does the same job the cancel-then-recreate dance did for timers. I considered keeping the Timer and only adding the flags, but a cancelled Timer cannot be reused, so every pause would create a new thread. Checking pagingEnabled inside AutoSlideTask instead of pausing would leave a thread ticking uselessly the whole time paging is off. The handler approach makes pausing cheap and stateless.

Attachment is tracked with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on the framework's isAttachedToWindow, which older API levels lack. On attach the pager calls resume, so a startAutoScroll issued before the view reaches a window begins ticking once it is attached. On detach it pauses, and reattaching picks the loop back up if it is still requested. The super calls stay in place. Attach calls super first and detach calls it last, so the pager's own state stays consistent around the ViewPager's handling. A side effect worth naming is that a pager never placed in a window no longer changes pages at all. I consider that correct, since there is nothing to show.

The interval gets a public setter, a getter and a public default constant of 3000. With that default, the first page change still comes 3000 ms after start and then one every 3000 ms, as before. The setter rejects zero and negative values with an IllegalArgumentException, because postDelayed with 0 would spin page changes back to back on the handler's thread. After storing the value it calls resume, so a running loop restarts its wait with the new interval instead of finishing the old one. setPagingEnabled likewise calls resume after storing the flag. Disabling paging then cancels the pending tick, and enabling it restarts a loop that is still requested.

Some concrete cases show the difference. Suppose paging is enabled, the pager is attached, and startAutoScroll runs at time 0. Both versions change pages at 3000, 6000 and 9000 ms. Now call setPagingEnabled(false) at 4000 ms. Today the Timer still fires at 6000 and 9000 ms and the page moves each time. With the new lines the pending tick is removed at 4000 ms and no page changes until paging is enabled again. If that happens at 10000 ms, the next change comes at 13000 ms. Second case: stopAutoScroll, then a tap with ACTION_DOWN at 0 and ACTION_UP at 200 ms. Today a fresh Timer fires at 3200 ms. With the new lines the request is still cleared, so resume posts nothing and the banner stays still.

Some other places have to follow. The Timer field, the TimerTask class and both java.util imports go away. The header comment describes the Timer, and the constructor comment speaks of timer ticks, so both need rewriting so they stay true. onTouchEvent switches from stop and restart to pause and resume, and its comment changes with it. restartAutoScroll keeps its name and still simply starts auto scroll, so anyone calling it explicitly keeps the same meaning. If pageSwitchTask itself ever calls stopAutoScroll, the resume after it finds the request cleared and posts nothing, so that path is safe too.

Tests should pin down several things. setPagingEnabled(true) followed by stopAutoScroll must not throw on a pager that is not attached, which matches how it is used today. After start, disabling paging should leave no pending tick, and re-enabling should restore one. A touch down and up after stopAutoScroll should schedule nothing. Detaching should cancel the loop and reattaching should bring it back. The interval setter should reject 0 and -1, and changing the interval on a running loop should delay the next change by the new value.

@@ -1,9 +1,11 @@
 /*
- * ViewPager that advances one page every 3 seconds while paging is enabled. A java.util.Timer runs
- * AutoSlideTask, which posts the shared PageSwitchRunnable to a Handler created with the pager.
- * That way the page change runs on the thread that built the view, not on the timer thread. When
- * paging is disabled, touches are neither intercepted nor handled and startAutoScroll schedules
- * nothing. notifyIndicator forwards page positions to the parent BannerLayout.
+ * ViewPager that advances one page every interval (3 seconds unless set otherwise) while auto scroll
+ * is requested, paging is enabled and the pager is attached to a window. The loop runs on a Handler
+ * created with the pager: each tick runs the shared PageSwitchRunnable and posts the next tick, so
+ * page changes run on the thread that built the view and no timer thread is needed. Touches,
+ * detaching and disabling paging only pause the loop; stopAutoScroll ends it. When paging is
+ * disabled, touches are neither intercepted nor handled. notifyIndicator forwards page positions to
+ * the parent BannerLayout.
  */
 package com.minovex.color.common.widget.banner;
 
@@ -14,26 +16,47 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoViewPager extends ViewPager {
 
 
+  /** Delay between two automatic page changes unless setInterval chooses another, in ms. */
+  public static final long DEFAULT_INTERVAL = 3000;
+
   private PagerHandler handler = new PagerHandler();
   private boolean pagingEnabled;
-  private Timer timer;
+  private long interval = DEFAULT_INTERVAL;
+  // Set by startAutoScroll and cleared by stopAutoScroll; pauses leave it as it is.
+  private boolean autoScrollRequested;
+  private boolean attachedToWindow;
 
   public void startAutoScroll() {
-    // Cancelling first keeps repeated starts from leaving two timers running. A cancelled Timer
-    // cannot be reused, so a new one is created.
-    stopAutoScroll();
-    if (pagingEnabled) {
-      if (timer == null) {
-        timer = new Timer();
-      }
-      // The first page change comes after 3000 ms, then one every 3000 ms.
-      timer.schedule(new AutoSlideTask(), 3000, 3000);
+    autoScrollRequested = true;
+    resumeAutoScroll();
+  }
+
+  public void setInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+    }
+    interval = intervalMillis;
+    // A running loop restarts its wait with the new interval.
+    resumeAutoScroll();
+  }
+
+  public long getInterval() {
+    return interval;
+  }
+
+  private void pauseAutoScroll() {
+    handler.removeCallbacks(autoSlideTask);
+  }
+
+  // Removing the pending tick first keeps repeated starts from leaving two loops running. The first
+  // page change comes one interval after this call, then one every interval.
+  private void resumeAutoScroll() {
+    pauseAutoScroll();
+    if (autoScrollRequested && pagingEnabled && attachedToWindow) {
+      handler.postDelayed(autoSlideTask, interval);
     }
   }
 
@@ -44,6 +67,8 @@
 
   public void setPagingEnabled(boolean enabled) {
     pagingEnabled = enabled;
+    // Disabling paging pauses a running auto scroll; enabling it resumes one that is still requested.
+    resumeAutoScroll();
   }
 
 
@@ -55,10 +80,23 @@
   }
 
   public void stopAutoScroll() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    autoScrollRequested = false;
+    pauseAutoScroll();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    resumeAutoScroll();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached pager keeps its request, so reattaching picks the loop back up.
+    attachedToWindow = false;
+    pauseAutoScroll();
+    super.onDetachedFromWindow();
   }
 
   public void restartAutoScroll() {
@@ -69,13 +107,13 @@
   public boolean onTouchEvent(MotionEvent e) {
     switch (e.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Touching pauses auto scroll and lifting (or a cancel) restarts it. With paging disabled,
-        // the restart schedules nothing.
-        stopAutoScroll();
+        // Touching pauses auto scroll and lifting (or a cancel) resumes it. A stopped auto scroll
+        // stays stopped, and with paging disabled the resume schedules nothing.
+        pauseAutoScroll();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        restartAutoScroll();
+        resumeAutoScroll();
         break;
     }
     return pagingEnabled && super.onTouchEvent(e);
@@ -83,7 +121,7 @@
 
   public AutoViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // One PageSwitchRunnable holding this pager is reused for every timer tick.
+    // One PageSwitchRunnable holding this pager is reused for every auto scroll tick.
     PageSwitchRunnable task = new PageSwitchRunnable();
     task.pager = this;
     pageSwitchTask = task;
@@ -98,12 +136,14 @@
     }
   }
 
-  private class AutoSlideTask extends TimerTask {
+  // Runs one page change on the handler, then posts the next tick while auto scroll is still wanted.
+  private final Runnable autoSlideTask = new Runnable() {
     @Override
     public void run() {
-      handler.post(pageSwitchTask);
+      pageSwitchTask.run();
+      resumeAutoScroll();
     }
-  }
+  };
 
   /**
    * Written by PageSwitchRunnable on each automatic page change.
